When a session listener misbehaves, its own process leaves no trace here. A callback that throws a runtime exception sends it straight out of onTransact, and a call with a code that no callback has is handed to Binder without a word. Someone looking into a lost message or session update cannot tell which callback was involved or who called.

Please log both cases as warnings, with the callback's name and the calling pid, and offer an optional debug trace of every incoming call. Decoded arguments stay out of these messages. Replies, return values and exceptions must stay as they are.

onTransact is the single point where every remote session callback enters the listener's process, and at present it says nothing about what passes through. It goes straight into the switch on the code, and whatever the switch does not handle ends at super.onTransact. There is no logging import and no tag. IInstantMessagingServiceImpl has an inner listener class that extends this stub, so a fault in the app's own callback code surfaces exactly here.

Two situations are worth a warning. The first is a callback throwing a RuntimeException. It leaves onTransact, and as far as I know Binder then usually marshals it back to the caller for a two-way call, so the process that holds the faulty code may log little or nothing. The second is a code that belongs to no callback, which most likely means the two sides were built from different versions of the interface. Binder.onTransact simply returns false for it, and the listener's side never learns that it missed something.

I want one place that sees every outcome, so onTransact becomes a thin wrapper and the existing switch moves under a private method, dispatch, with the same parameters and the same throws clause. The alternative is a log statement in every case, but that repeats itself for each callback, is easy to forget when another is introduced, and still misses exceptions unless each case gets its own try. Wrapping the switch in place would also work, at the price of reindenting all the decoding code for no benefit. The header comment says that onTransact does the decoding, so it has to mention dispatch now.

Behaviour towards the caller must not move. The catch block logs and rethrows the same exception object, and the handled flag is returned as dispatch gave it. I catch RuntimeException only: a RemoteException is already part of the declared contract and still passes through unlogged, and an Error is not something this layer should comment on. A failed descriptor check also ends up as a warning, since it arrives as a runtime exception from the same method, and that is useful when two sides disagree.

The unhandled warning needs a bound. Binder also receives framework codes, and those sit above LAST_CALL_TRANSACTION, so a false result for one of them is no sign of a mismatch. I therefore warn only when the result is false and the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION inclusive. The pid is read before dispatching, because a callback may clear the calling identity and throw before restoring it, and the log would then name our own process. For a one-way call the platform may report the pid as 0, which is harmless.

Take code 7 from pid 4321. Today it falls through to super.onTransact, false comes back and nothing is written. With the wrapper false still comes back, and the log has "Unhandled code 7 from pid 4321". Now take TRANSACTION_onInstantMessageSuccessful from the same pid, with a callback that throws IllegalStateException. Today the exception leaves onTransact unrecorded; afterwards the same exception leaves it, preceded by "Failed in onInstantMessageSuccessful from pid 4321" and the stack trace.

The per-call trace sits behind Log.isLoggable at debug level, so it is silent by default and builds no string unless switched on for the tag. Older Android releases reject tags longer than 23 characters in isLoggable, so IMSessionListener, at 17, is safe. None of the three messages includes a decoded argument, because chat text and participants do not belong in a shared log. A listener's own exception text is still printed with its stack trace, so authors of callbacks should keep that in mind.

A test should use a small listener subclass and pin down the contract first: a throwing callback yields the identical exception instance from onTransact, an unknown code yields false, and a normal callback yields true with its reply written. Where log output can be captured, it should also check one warning for each of the first two cases, none for the third, and none for an unhandled code above LAST_CALL_TRANSACTION.

@@ -1,5 +1,6 @@
 /*
  * Receiving side of IInstantMessageSessionListener. A listener extends this Binder, and onTransact
+ * logs failed or unhandled calls around dispatch, which
  * decodes each of the six transaction codes into a call to the matching callback, then writes a
  * no-exception reply. asInterface gives callers the local object when the binder belongs to this
  * process; otherwise it wraps the binder in an IInstantMessageSessionListener$Stub$Proxy. The
@@ -12,11 +13,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import oblafen.im.IMParticipant;
 
 public abstract class IInstantMessageSessionListener$Stub extends Binder implements IInstantMessageSessionListener {
 	static final String DESCRIPTOR = "android.aidl.oblafen.im.IInstantMessageSessionListener";
+	// Log.isLoggable rejects tags of more than 23 characters on older releases.
+	private static final String TAG = "IMSessionListener";
 	/**
 	 * Codes 1 to 6 identify the callbacks. They are the only link between a proxy call and the
 	 * case that handles it.
@@ -54,7 +58,31 @@
 		return this;
 	}
 
+	/**
+	 * Logs calls that fail or that no callback handles; the outcome itself is passed on unchanged.
+	 * Decoded arguments are kept out of the log messages.
+	 */
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+		// Read first, since a callback may clear the calling identity.
+		int callingPid = getCallingPid();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Received " + callbackName(code) + " from pid " + callingPid);
+		}
+		boolean handled;
+		try {
+			handled = dispatch(code, data, reply, flags);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed in " + callbackName(code) + " from pid " + callingPid, e);
+			throw e;
+		}
+		// Framework codes lie above LAST_CALL_TRANSACTION and may go unhandled without harm.
+		if (!handled && code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+			Log.w(TAG, "Unhandled " + callbackName(code) + " from pid " + callingPid);
+		}
+		return handled;
+	}
+
+	private boolean dispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
 		// The framework's descriptor query is answered with DESCRIPTOR alone, and no token check
 		// is made.
@@ -123,4 +151,24 @@
 		// Codes not handled above fall through to Binder.onTransact.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/** Names a transaction for the log, or gives the bare code when no callback has it. */
+	private static String callbackName(int code) {
+		switch (code) {
+		case TRANSACTION_onInstantMessageFailed:
+			return "onInstantMessageFailed";
+		case TRANSACTION_onInstantMessageReceived:
+			return "onInstantMessageReceived";
+		case TRANSACTION_onInstantMessageSuccessful:
+			return "onInstantMessageSuccessful";
+		case TRANSACTION_onParticipantsUpdate:
+			return "onParticipantsUpdate";
+		case TRANSACTION_onSessionStateChanged:
+			return "onSessionStateChanged";
+		case TRANSACTION_onIncomingChatSession:
+			return "onIncomingChatSession";
+		default:
+			return "code " + code;
+		}
+	}
 }
